When the department changes, the describing person name and login come back empty in two different situations: the supplier has no record for that department, or it has one whose login belongs to no known user. The page cannot tell which it is, so it cannot tell the user whether to add a record or correct one. Let a page name an optional third id in "dest" and receive FOUND, NO_RECORD or UNKNOWN_USER under it. Requests that name two ids must keep getting exactly the two items they get today.

The servlet answers with two items, the full name under the first "dest" id and the login under the second. Both variables start as empty strings, and the existing comment says that this is how an unmatched pair clears the form fields. Clearing is reasonable, because a name left over from another department would mislead. The trouble is that an empty answer carries no explanation with it.

There are two ways to arrive at that empty answer. In the first, no DescribingPersonForSupplier matches the NIP and department symbol, so the user lookup is never reached. In the second, a record is there and its login goes to findByUserName, but the result is null, and the comment beside that check states that login and name then both stay empty. The code knows which case it is in at that moment and then drops the knowledge.

The difference matters to whoever is filling in the form. A missing record means that somebody has to set up a describing person for that supplier and department. A record with an unknown login means that the setup exists but is wrong, perhaps because the account was renamed or removed. The remedies are different, and today the page can only show two blank fields for either.

I want the answer to travel the way the other values do, as an item whose name is an id taken from "dest". The page already lists its targets there, so a third id is a natural way to ask for a third value. A separate request parameter to switch the status on would also work, but the page would then have to send both a flag and a target id, and the two could disagree.

I also consider putting a message in the name field when nothing is found. That would be smaller, but it changes what every present page receives, and a message sitting in a field meant for a person's name could probably end up saved with the form. Falling back to an older record when the newest one has an unknown login is another possibility. It would hide the bad record instead of pointing at it, and it alters who gets chosen, so I leave the selection alone.

The status is a fixed code and not a sentence. The page has to decide what to show, and a code can be compared without depending on wording or language. I expose the three values as public constants, so that a test or another class can refer to them without repeating the literals. The position of the status id is an internal detail and stays private.

For the bookkeeping, one variable is enough. It starts as NO_RECORD next to the two empty defaults, which is correct for as long as no record has been found. Right after the user lookup it becomes UNKNOWN_USER if the user is null and FOUND otherwise. That assignment sits inside the branch where a record was taken, so NO_RECORD survives only when there was none. The following check that fills in name and login does not need to change.

Take the pair 5260000001 and 7101 with "dest" set to "opisujacy;login". A servlet test in the program makes this very request and expects both items to be empty. Under the present lines, indexes 0 and 1 are written and nothing else. Under the new lines the split array has length 2, which is not greater than the status position of 2, so no third item is added and the answer is the same.

Now take the same pair with "dest" set to "opisujacy;login;status", and suppose no record matches. Today the third id is ignored and the page gets two empty items. With the change it gets those two empty items and then an item named "status" with the value NO_RECORD. If a record did match but its login were unknown, the first two would still be empty and the third would read UNKNOWN_USER. With a known user, the name and login are filled in and the third reads FOUND.

A few forms of "dest" deserve care. A trailing semicolon, as in "opisujacy;login;", yields two elements in Java because split drops trailing empty strings, so it does not ask for a status. A blank in the third position, as in "opisujacy;login;;other", does yield an element there, and an item with an empty name would be useless to the page, so I skip it. Ids beyond the third remain ignored. A page that already sends three ids would start to receive a third item; that is the one case where an existing request sees a difference, and whether any page does so still has to be checked.

Failures keep their present shape. The response is printed only after all items have been added, so an exception on the way leads to the catch block with no items printed, status included. I do not add a fourth code for that, because a page that gets no items can already tell it apart from all three outcomes. The descriptions at the top of the class and on doPost should spell out the third id, since a page author has no other place to learn the codes.

A test should pin down the three outcomes with a third id present: no record, a record with an unknown login, and a record with a known one, each with the expected name, login and code in that order. Another should confirm that two ids, with or without a trailing semicolon, still give exactly two items. It is also worth checking a pair with several records where only the older one has a known user, which should give UNKNOWN_USER, because the record with the highest id alone decides.

@@ -3,7 +3,10 @@
  * DescribingPersonForSupplier records matching both the NIP in "param" and the department symbol
  * in "param1", and takes the one with the highest id. It resolves that record's login through
  * UserFinder. The user's full name and login are returned as two XML items under the first two
- * "dest" ids, empty when nothing matches. The writer is closed in every case.
+ * "dest" ids, empty when nothing matches. When "dest" names a third id, one more item is returned
+ * under it with a status code, which tells a pair without a supplier record from a record whose
+ * login belongs to no known user. Pages that name only two ids get only those two items. The
+ * writer is closed in every case.
  */
 package com.valdador.client.servlets;
 
@@ -35,6 +38,28 @@
     private static final long serialVersionUID = 1L;
     public static Logger log = Logger.getLogger(UpdateAfterDepartmentChange.class);
 
+    /**
+     * Status code for a pair whose supplier record names a known user. The name and login items
+     * are taken from that user.
+     */
+    public static final String STATUS_FOUND = "FOUND";
+
+    /**
+     * Status code for a pair that has no supplier record. The name and login items are empty.
+     */
+    public static final String STATUS_NO_RECORD = "NO_RECORD";
+
+    /**
+     * Status code for a pair whose supplier record names a login that belongs to no known user.
+     * The name and login items are empty, and the supplier record needs correcting.
+     */
+    public static final String STATUS_UNKNOWN_USER = "UNKNOWN_USER";
+
+    /**
+     * Position of the optional status id in "dest", after the name and login ids.
+     */
+    private static final int STATUS_INDEX = 2;
+
     @Override
     public void destroy() {
         // Only the superclass cleanup runs.
@@ -47,6 +72,20 @@
         doPost(request, response);
     }
     
+    /**
+     * Looks up the describing person for a supplier and department.
+     * <p>
+     * Request parameters:
+     * <ul>
+     * <li>"param" - the NIP of the supplier,</li>
+     * <li>"param1" - the department symbol,</li>
+     * <li>"dest" - ids separated by semicolons: the full name field, the login field and,
+     * optionally, the field for the lookup status.</li>
+     * </ul>
+     * The status is one of {@link #STATUS_FOUND}, {@link #STATUS_NO_RECORD} and
+     * {@link #STATUS_UNKNOWN_USER}. It describes the matching record with the highest id only;
+     * older records for the same pair are not considered.
+     */
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -59,7 +98,8 @@
             response.setContentType("text/xml;charset=UTF-8");
             printWriter = response.getWriter();
 
-            // At least two ids are required, because indexes 0 and 1 are written below.
+            // At least two ids are required, because indexes 0 and 1 are written below. A third id
+            // is optional and asks for the lookup status.
             String[] destination = request.getParameter("dest").split(";");
             String nip = request.getParameter("param");
             String departmentSymbole = request.getParameter("param1");
@@ -67,6 +107,8 @@
             // Both outputs default to empty strings, so an unmatched pair clears the form fields.
             String describingPersonLogin = "";
             String describingPersoneName = "";
+            // Stays like this unless a supplier record is found for the pair.
+            String lookupStatus = STATUS_NO_RECORD;
 
             CustomService<DescribingPersonForSupplier, Long> dpService = ServiceFactory.getCustomService(DescribingPersonForSupplier.class, Long.class);
             DescribingPersonForSupplier pdescribingPersone = null;
@@ -88,6 +130,8 @@
     	    	
     	    	UserFinder finder = FinderFactory.getUserFinder();
     	    	User user = finder.findByUserName(pdescribingPersone.getDescribingPerson());
+    	    	// A record exists here, so the status depends only on whether its login is known.
+    	    	lookupStatus = user == null ? STATUS_UNKNOWN_USER : STATUS_FOUND;
     	    	if (user != null) {
 					// The login comes from the user record, not the supplier record. When the user
 					// is not found, both login and name stay empty.
@@ -99,6 +143,11 @@
             // The full name goes to the first dest id and the login to the second.
             ajaxXmlBuilder.addItem(destination[0], describingPersoneName);
             ajaxXmlBuilder.addItem(destination[1], describingPersonLogin);
+            // The status goes to the third dest id, but only when the page names one. A blank id
+            // counts as not named.
+            if (destination.length > STATUS_INDEX && destination[STATUS_INDEX].trim().length() > 0) {
+                ajaxXmlBuilder.addItem(destination[STATUS_INDEX], lookupStatus);
+            }
             String sAjaxResponse = ajaxXmlBuilder.toString();
             printWriter.print(sAjaxResponse);
         } catch (Exception e) {
